Reply bodies are always turned into text with the platform's default charset, and the charset the server names in its Content-Type header is ignored. A reply sent as ISO-8859-1 or GBK therefore reaches callers garbled, including error messages taken from the envelope. Bodies should be decoded with the charset the reply declares. UTF-8 should apply whenever none is declared or the declared one is unsupported.

In the success branch of onResponse, the body is read with response.body().bytes() and turned into a String with new String(bytes). The comment beside it already admits that this uses the platform default charset. Everything after that point works on that string: the ApiResponse parse, the msg and status that go into the "error:…, code:…" message, the data passed to ResponseDecoder, and the raw text handed to onSuccess for untracked URLs. So a wrong charset at this step corrupts every result. Response headers carry the real encoding in Content-Type, and OkHttp already parses it into a MediaType on the body. The code simply never asks for it.

I want to honour the declared charset and fall back to UTF-8. I considered keeping the platform default as the fallback, but that keeps the outcome dependent on where the code runs. JSON is UTF-8 by default, and the Android default is UTF-8 anyway, so UTF-8 is the natural choice. I also considered switching to response.body().string(), which does the charset lookup itself. That would drop the explicit byte handling and the bytes null check, and it would change a second thing at once. Calling MediaType.charset(StandardCharsets.UTF_8) on the body's content type keeps the byte read as it is and adds only the charset choice. That method also returns the supplied default when the charset parameter is absent or names something the runtime cannot load. This means an odd header cannot throw here and reach onError.

For edge cases, contentType() may be null when the server sends no Content-Type at all, so that case needs its own UTF-8 fallback. The body is still read exactly once, and any IOException from bytes() still goes to the outer catch and ends as onError. The response is still closed in the finally block. The non-2xx branch never reads the body, so it needs nothing. The comment next to the read must be rewritten, because it would otherwise still claim the platform default is used. New imports are needed for Charset, StandardCharsets, MediaType and ResponseBody.

Take an untracked URL whose reply is "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. On a runtime whose default is UTF-8, the present lines produce "\uFFFD", the replacement character, for onSuccess. The new lines produce "é". Now take a tracked URL returning {"status":500,"msg":"café"} encoded as ISO-8859-1 with that charset declared. Today the reply ends as onError with "error:caf\uFFFD, code:". After the change it reads "error:café, code:". A reply with no Content-Type decodes as UTF-8 on every runtime.

A test against a mock server should pin these cases. A declared non-UTF-8 charset must arrive intact through onSuccess for an untracked URL and through the error message for a tracked one. A missing Content-Type and an unknown charset name must both decode as UTF-8 without producing onError.

@@ -11,12 +11,16 @@
 import com.syrivio.legionsdk.bean.ApiResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.constants.Constants;
 import app.user.MessageBuilder;
@@ -69,10 +73,16 @@
             boolean isdecodeSuccess = false;
             try {
                 // Reading the body can throw IOException, which the outer catch turns into
-                // onError; new String(bytes) uses the platform default charset.
-                byte[] bytes = response.body().bytes();
+                // onError. The text is decoded with the charset named in Content-Type, or
+                // UTF-8 when the reply names none or one this runtime does not support.
+                ResponseBody body = response.body();
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8)
+                        : StandardCharsets.UTF_8;
+                byte[] bytes = body.bytes();
                 if (bytes != null) {
-                    resStr = new String(bytes);
+                    resStr = new String(bytes, charset);
                 }else {
                     resStr = "";
                 }
